In the grid, only the cell that matches the current selection can carry a label, and only if the selection comes with a time text. Every other cell is drawn unlabelled, with no way to change that. Let whoever builds the grid cells optionally supply a label for any cell the selection leaves without one. The selection's own text must still win, and existing callers must see no difference.

The label of a cell is held in startTime, which begins as null and is filled in one case only: listItem equals the first value of selection, and the second value, a TimeText, is non-null. Everything else leaves it null. The cell already knows its ClockTime, but nothing handed to GridItemContent lets the owner of the grid say what text belongs to that time. A grid that wants text on its unselected cells therefore has nowhere to put it.

I add an optional Function1, labelForItem, which takes the cell's ClockTime and returns a String or null. A function suits this better than a second list running parallel to items, because it is keyed by the element itself, just as the selection is, and the two cannot drift out of step. Stretching selection to hold several pairs would not work either: the same pair also decides isSelected, so extra labels would turn into extra selected cells. Keeping the label source separate leaves that rule alone.

The order of precedence matters. The selection's text is looked up first, exactly as now, and labelForItem is asked only if startTime is still null afterwards. That covers unselected cells, and also a selected cell whose TimeText is null, which today ends up with no label at all. An empty text on the selection is non-null, so it stands and is not replaced. If labelForItem returns null, the cell stays unlabelled. The function runs while the cell is being drawn, so it should be cheap and free of side effects.

Take items A and B, with a selection of A and a TimeText whose text is "9 AM". Today A gets "9 AM" and B gets null. With a labelForItem that returns "free" for every time, A still gets "9 AM" and B gets "free". If the selection holds A with a null TimeText, A gets null today and "free" with that function. Without a function, both examples come out as they do now. The value of isSelected is the same in all of these, since it depends on expanded, selection and listItem and never on the label.

GridContent builds this class with six arguments, so I keep that constructor and let it delegate with null for the new value; that call compiles as it is and its cells keep their present labels. Making use of the option from the grid itself is a separate step. The opening comment and the one above the label lookup both say that the selection is the only source of a label, so they have to be reworded. A test should pin down the four label cases: selected with text, selected without text, unselected with a function, and unselected with no function. It should also check that the function is not called for a cell that the selection has already labelled.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell from an item scope, an index, a composer and a change mask. It takes
- * items.get(index) and shows it as an EventChip. The label is the selection's TimeText text only
- * when this element equals the selection's first value. The chip is marked selected when expanded
+ * items.get(index) and shows it as an EventChip. The label is the selection's TimeText text when
+ * this element equals the selection's first value; a cell left without a label that way takes it
+ * from labelForItem, if one was given. The chip is marked selected when expanded
  * is true and either no selection exists or this element is the selected one. An
  * ActionHandlerFocus wrapping focusManager is built when needed and passed to the chip as its
  * fourth callback.
@@ -29,9 +30,18 @@
     public final Function2 footer;
     public final Function1 onItemClick;
     public final O0.g_2 focusManager;
+    // Takes a cell's ClockTime and returns its label as a String, or null for no label. When this
+    // is itself null, only the selection can label a cell.
+    public final Function1 labelForItem;
 
     public GridItemContent(List items, Pair selection, boolean expanded, Function2 footer,
                                          Function1 onItemClick, O0.g_2 focusManager) {
+        this(items, selection, expanded, footer, onItemClick, focusManager, null);
+    }
+
+    public GridItemContent(List items, Pair selection, boolean expanded, Function2 footer,
+                                         Function1 onItemClick, O0.g_2 focusManager,
+                                         Function1 labelForItem) {
         super(4);
         this.items = items;
         this.selection = selection;
@@ -39,6 +49,7 @@
         this.footer = footer;
         this.onItemClick = onItemClick;
         this.focusManager = focusManager;
+        this.labelForItem = labelForItem;
     }
 
     @Override
@@ -65,13 +76,18 @@
             // 1 and 3 give false.
             Boolean evenIndex = index1 % 2 == 0;
             String startTime = null;
-            // startTime stays null unless this element equals the selection's first value and the
-            // selection's TimeText is non-null.
+            // The selection sets startTime only when this element equals its first value and its
+            // TimeText is non-null.
             if (Intrinsics.areEqual(listItem, selection != null ? (ClockTime) selection.getFirst() : null)) {
                 TimeText timeText = (TimeText) selection.getSecond();
                 if (timeText != null) {
                     startTime = timeText.text;
                 }
+            }
+            // The selection's text wins; labelForItem is asked only for a cell still unlabelled,
+            // and may itself return null to leave it so.
+            if (startTime == null && labelForItem != null) {
+                startTime = (String) labelForItem.invoke(listItem);
             }
             // Example: expanded true with no selection marks every cell; with a selection, only
             // the matching cell is marked; expanded false marks none.
